The title and icon lookups for the copy-link channel repeat the same steps: ask the optional resolver for key "8" when one is present, then fall back to a module resource when the answer is zero or below. The key literal appears twice and the fallback rule is written out twice. Both lookups should share one rule and one key, with the same results as today.

Right now `getTitle` and `getIcon` are near copies. Each starts with `res = 0`. Each calls the resolver with the literal "8" only when `config` is non-null, checks `res <= 0`, and returns the matching default: `R.string.share_share_copy_url` for the title, `R.drawable.share_icon_copyurl` for the icon. Only the resolver method and the fallback id differ. Because the key is typed out twice, a change to the channel's resolver key has to be made in two places. The explanatory comment about the fallback sits on only one of the two copies, even though the rule applies to both.

I plan to turn the key into a private constant declared next to the `config` field, and move the "positive id wins, otherwise default" rule into one small private static helper that takes the resolved id and the fallback id. Each getter then reduces to two lines: read the resolver answer, or 0 when there is no resolver, and pass it to the helper with its own default. I considered a single helper that takes a flag or a callback to choose between `getTitleRes` and `getIconRes`. A flag just moves the branching into the helper, and a callback needs an anonymous class or a lambda. Either makes the code harder to read than the short duplication it replaces, and the Java level the module targets is uncertain. Passing the already-resolved int keeps the helper trivial and typed. Each resolver method is still called only from its own getter.

The behaviour has to stay exactly the same. With a null `config` the resolver is never touched, the value is 0, and the default comes back, as it does now. A resolver that returns a negative id or 0 still falls back, because the helper tests `res > 0`, the exact complement of the current `res <= 0`. Positive ids pass through unchanged. The constant holds the same string "8", so `ShareConfig.ShareTypeResolver` implementations see the same key they see today. Callers construct the channel with `getActiveListener()` and check it with `instanceof`; neither depends on the getters' internals, and the public signatures do not change. The comment about ids of zero or below moves onto the helper, where it now describes both lookups. The file header still correctly says the title and icon resolve under key "8".

Two examples. Suppose the resolver returns 0 for the title: today the result is `R.string.share_share_copy_url`, and afterwards `resOrDefault(0, R.string.share_share_copy_url)` gives the same id. Suppose it returns a positive drawable id for the icon: today that id is returned as is, and afterwards the helper returns it unchanged because it is greater than zero.

A test should cover three resolver cases for both getters: a null resolver, a resolver returning 0 or -1, and a resolver returning a positive id. It should also check that the resolver receives the key "8".

@@ -22,6 +22,9 @@
  * 复制链接
  */
 public class CopyLinkShareOption implements ShareChannel {
+
+    // Key under which the resolver supplies this channel's title and icon.
+    private static final String SHARE_TYPE_KEY = "8";
 
     private ShareConfig.ShareTypeResolver config;
 
@@ -57,28 +60,21 @@
 
     @Override
     public int getTitle() {
-        int res = 0;
-        if (config != null) {
-            res = config.getTitleRes("8");
-        }
-        // Ids of zero or below, including the null-config case, fall back to the default copy-link
-        // string.
-        if (res <= 0) {
-            res = R.string.share_share_copy_url;
-        }
-        return res;
+        int res = config != null ? config.getTitleRes(SHARE_TYPE_KEY) : 0;
+        return resOrDefault(res, R.string.share_share_copy_url);
     }
 
     @Override
     public int getIcon() {
-        int res = 0;
-        if (config != null) {
-            res = config.getIconRes("8");
-        }
-        if (res <= 0) {
-            res = R.drawable.share_icon_copyurl;
-        }
-        return res;
+        int res = config != null ? config.getIconRes(SHARE_TYPE_KEY) : 0;
+        return resOrDefault(res, R.drawable.share_icon_copyurl);
+    }
+
+    /**
+     * Ids of zero or below, including the null-config case, fall back to the module default.
+     */
+    private static int resOrDefault(int res, int fallback) {
+        return res > 0 ? res : fallback;
     }
 
     @Override
